The group list always shows every company and group it was given, so someone in many of them has to scroll through both sections to find one. Let a screen narrow the list to the rows that match a typed text, ignoring case, by name or by pinyin. A company and its own type 1 entries should stay understandable together in the result. The text should stay in force when the list is reloaded, and clearing it should bring every row back in the usual order. Screens that never set a text must see no difference.

The adapter has one idea of what it displays: everything it was last given. At the end of setgroupList the two cached sizes are taken straight from groupList and companies, and setData reads rows from those same two lists. Nothing stands between what the adapter holds and what it shows, so a screen that wants fewer rows has no means of asking for them.

A screen could filter its own ArrayList and pass the result to setgroupList. I don't want that, because the adapter is where the groups are split into sections and where companies are kept next to their type 1 entries. Each screen would have to repeat the knowledge of what the types mean. There are two such screens, a group picker and a contacts fragment, and both build this adapter and later call setgroupList on it, so the logic would soon exist twice.

So I keep groupList and companies as the full, sorted lists and add a second pair, shownGroups and shownCompanies, which hold what the rows display. The sizes are then computed from the shown pair. That matters because the comment on the sizes says they serve both getCount and the position math in setData. If the sizes and the lists disagreed, a row would read past the end of a list or show the wrong group.

Filtering in place, by removing entries from companies and groupList, would be shorter but wrong. The second typed character would work on the remains of the first, and clearing the text could not bring anything back without a fresh load from the screen. With separate lists, every change of the text starts again from the full set, and the order is simply inherited, since the filter walks the sorted lists from front to back.

When the text is empty, the shown fields just point at the full lists. For a screen that never sets a text, that gives the same rows, order and sizes as today, with no copying. The null case survives too: before any groups arrive, both full lists are null, the shown ones become null as well, and both sizes come out as 0, as they do now.

The constructor calls setgroupList, so the filter step already runs while the object is being built. The keyword field has an initializer of "", and field initializers run before the constructor body, so that first pass sees an empty text and takes the unfiltered path.

Next is what counts as a match. The nickname is compared for every type. The short name is compared for companies and their entries but not for plain groups, because setData labels a plain group with the nickname only, and a hit on a short name the row never displays would look like a mistake. For companies, setData picks between short name and nickname, so I check both, and someone who types the longer name still finds a company that is labelled with the shorter one.

Pinyin is useful for typing a name without switching the input method, but it needs care. For a type 1 entry, setgroupList may replace the pinyin with the one of its company followed by the company id, which is a sort key and no longer describes the entry. If I compared it, typing "7" would bring up every entry of the company with id "7". I therefore use pinyin for type 2 companies and plain groups and leave it out for type 1. I expect a plain group may well have no pinyin, so the comparison treats a null or empty value as no match.

The link between a company and its entries is the part a plain text filter gets wrong. Suppose two companies each have a type 1 entry called "Sales". Searching for "sales" and showing only direct hits gives two rows with the same label and nothing to tell them apart. So a company stays when one of its entries matches. In the other direction, an entry stays when its company matches, so typing a company name shows the company with everything under it. Both rules look only at direct matches, so a company that is kept because of one entry does not pull in all its other entries.

Take a concrete list: company "North" with group_id "7" and pinyin "bei", company "South" with group_id "9" and pinyin "nan", a type 1 entry "Sales" with company_id "7", a type 1 entry "Store" with company_id "9", and plain groups "Sales lunch" and "Chess" without pinyin. Today companysize is 4 and groupsize is 2, and there is no way to get anything but six rows. With the text " Sales " the keyword becomes "sales". "Sales" and "Sales lunch" match directly and "North" is kept through its entry, so companysize is 2 and groupsize is 1. Position 2 gives index 0 in shownGroups, which is "Sales lunch".

With the text "nan" on the same list, "South" matches through its pinyin and "Store" stays because its company does. No nickname contains "nan" and neither plain group has a pinyin, so companysize is 2 and groupsize is 0. A text that matches nothing gives 0 and 0, so the screen ends up with an empty list and no stale rows.

The text is trimmed and lowercased once, when it is set, and each name is lowercased when compared. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. The check for linked entries walks companies again for each company that does not match by itself. That is quadratic, but a person's own companies are probably few, so an index would be more code than it is worth.

The text is remembered in the adapter, and setgroupList goes through the same filter step. If a screen reloads its groups while somebody is searching, the new data arrives already narrowed and does not suddenly show everything. Choosing a row is unaffected, since the click listeners take the Group from the row's tag and not from a position in a list of their own. Like setgroupList, the new setter only changes the data and leaves refreshing the ListView to the caller; I say so in its comment, because forgetting it would be an easy mistake.

A test should pin down the counts and labels for the example above with "sales", "nan", a text without hits, and then null or blanks, which must restore all six rows in the original order. It should also set a text first, call setgroupList with new groups and check that the result is still narrowed. One more case should search for "7" with both companies present and expect no rows, which guards the decision to leave the pinyin of type 1 entries alone. Last, an adapter that never receives a text should report the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists companies and groups in one ListView. setgroupList splits the input by group type, puts
  * companies (any non-zero type) ahead of plain groups (type 0), and sorts the companies. getCount
- * adds the two cached sizes. setData maps a position below companysize to companies and the rest
- * to groupList, draws a top separator at the start of each section and hides the divider line at
+ * adds the two cached sizes. setKeyword narrows both sections to the rows that match a text.
+ * setData maps a position below companysize to shownCompanies and the rest to shownGroups, draws
+ * a top separator at the start of each section and hides the divider line at
  * the end of each. Type 2 companies and plain groups load rounded images through Universal Image
  * Loader, while type 1 entries get a color avatar built from their id. Each row carries its Group
  * under the xtom.frame R.id.TAG key for the listener from setseloneclicklistener.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.entity.Group;
 import org.lanvavo.dingwork.util.ShowUserAvatarUtil;
@@ -47,10 +49,19 @@
 	private Activity mActivity;
 	private View.OnClickListener seloneclicklistener;
 	/**
-	 * Cached sizes used by getCount and by the position math in setData. setgroupList recomputes
-	 * them on each call.
+	 * Cached sizes of shownGroups and shownCompanies, used by getCount and by the position math in
+	 * setData. filterLists recomputes them whenever the groups or the keyword change.
 	 */
 	private int groupsize = 0, companysize = 0;
+	/**
+	 * The rows on display. They are groupList and companies themselves while keyword is empty, and
+	 * otherwise new lists with the matching entries in the same order.
+	 */
+	private ArrayList<Group> shownGroups, shownCompanies;
+	/**
+	 * Trimmed, lower case search text. Empty means that every row is shown.
+	 */
+	private String keyword = "";
 	private int list_type;
 	/**
 	 * Orders companies by a string key: a type 2 company uses its pinyin alone, and any other type
@@ -151,6 +162,23 @@
 	}
 
 	/**
+	 * Narrows the list to the rows that match the text, ignoring case and surrounding blanks. A
+	 * null or blank text shows every row again. The text stays in force for later setgroupList
+	 * calls. Like setgroupList, this only changes the data; the caller refreshes the ListView.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			this.keyword = "";
+		} else
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		filterLists();
+	}
+
+	/**
 	 * A null or empty list leaves groupList, companies and both sizes as they were. Only a
 	 * non-empty list rebuilds and re-sorts them.
 	 */
@@ -200,20 +228,87 @@
 				}
 			}
 		}
-		if (groupList != null)
-		{
-			groupsize = groupList.size();
+		filterLists();
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full ones and recomputes both sizes. The full lists are
+	 * never changed here, so a shorter or empty keyword brings rows back in their sorted order.
+	 */
+	private void filterLists()
+	{
+		if (isNull(keyword) || companies == null || groupList == null)
+		{
+			shownCompanies = companies;
+			shownGroups = groupList;
+		} else
+		{
+			shownCompanies = new ArrayList<Group>();
+			for (Group company : companies)
+			{
+				if (isCompanyShown(company))
+					shownCompanies.add(company);
+			}
+			shownGroups = new ArrayList<Group>();
+			for (Group group : groupList)
+			{
+				if (matches(group))
+					shownGroups.add(group);
+			}
+		}
+		if (shownGroups != null)
+		{
+			groupsize = shownGroups.size();
 		} else
 		{
 			groupsize = 0;
 		}
-		if (companies != null)
-		{
-			companysize = companies.size();
+		if (shownCompanies != null)
+		{
+			companysize = shownCompanies.size();
 		} else
 		{
 			companysize = 0;
 		}
+	}
+
+	/**
+	 * An entry of companies is shown when it matches itself, when it is a type 2 company with a
+	 * matching type 1 entry, or when it is a type 1 entry of a matching company.
+	 */
+	private boolean isCompanyShown(Group company)
+	{
+		if (matches(company))
+			return true;
+		for (Group other : companies)
+		{
+			if ((isEntryOf(other, company) || isEntryOf(company, other)) && matches(other))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isEntryOf(Group entry, Group company)
+	{
+		return entry.getGroup_type() == 1 && company.getGroup_type() == 2
+				&& company.getGroup_id().equals(entry.getCompany_id());
+	}
+
+	private boolean matches(Group group)
+	{
+		if (containsKeyword(group.getNickname()))
+			return true;
+		// Plain groups never display their short_name, so a hit on it would look wrong.
+		if (group.getGroup_type() != 0 && containsKeyword(group.getShort_name()))
+			return true;
+		// setgroupList may replace the pinyin of a type 1 entry with the pinyin and id of its
+		// company. That is a sort key and says nothing about the entry itself.
+		return group.getGroup_type() != 1 && containsKeyword(group.getPinyin());
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return !isNull(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
@@ -283,11 +378,12 @@
 
 		Group group = null;
 
-		// Positions below companysize index companies; the rest index groupList after subtracting
-		// companysize. With 3 companies and 2 groups, position 4 reads groupList index 1.
+		// Positions below companysize index shownCompanies; the rest index shownGroups after
+		// subtracting companysize. With 3 companies and 2 groups on display, position 4 reads
+		// shownGroups index 1.
 		if (position < companysize)
 		{
-			group = companies.get(position);
+			group = shownCompanies.get(position);
 
 			// Companies show short_name when it is non-empty, otherwise nickname.
 			if (isNull(group.getShort_name()))
@@ -300,7 +396,7 @@
 		} else
 		{
 			int index = position - companysize;
-			group = groupList.get(index);
+			group = shownGroups.get(index);
 
 			holder.name.setText(group.getNickname());
 		}
